Feed screens change post records one field at a time, and the records drift apart. Following an author from one post leaves that author's other posts on the page showing "not following". Liking a post needs a separate, hand-kept change to the like count. The reply count can never be updated after the user replies. Blocking an author or deleting a post means searching the list by hand. The feed data should be able to apply these user actions itself, so that every post on the page stays consistent with what the user just did.

The bean holds one page of a feed as a plain list of ListBean records. Each record carries its own copy of per-author state: is_follow, nickname and avatar. It also has independent fields for is_like and like_number. All the class offers today is single-field setters, plus a getList that hands out the live list. Every screen that reacts to a user action therefore has to know which fields belong together and which other posts are affected. The recommended fragment and the nine-grid adapter both keep a List of ListBean, so each of them probably repeats that knowledge.

The clearest gap is following. Following is a relation to an author, but is_follow is stored per post. When the user follows from one post, calling setIs_follow on that record fixes only that record. Take a page with three posts whose ub_id is "a" and one whose ub_id is "b". Today, following from the first post leaves the other two "a" posts with their old flag. The page then shows the same author as both followed and not followed. I want the page itself to set the flag on every post whose ub_id matches and to report how many it touched, which gives 3 in that example.

The same reasoning covers the author's profile. setNickname and setAvatar exist, presumably so the user's own posts can show a new name or picture without reloading. Doing that one post at a time has the same problem as following. A page-level update keyed on ub_id, returning the count changed, keeps every post by that author in step.

Likes are a pair: is_like and like_number have to move together. Today a caller must read both fields, flip one and add or subtract on the other, and nothing stops it from flipping the flag and forgetting the count. I want one operation on the record that flips the state and moves the count by one in the same direction. The flags are probably 1 and 0, so I treat any non-zero is_like as liked and write back 1 or 0. With is_like 0 and like_number 5, the operation gives 1 and 6, and doing it again gives 0 and 5. If the server sends the odd combination is_like 1 and like_number 0, unliking gives 0 and 0, not -1, so the count never goes below zero. The method returns the new state so the caller can pick the icon without reading the field again.

reply_number is deliberately read-only, and its comment says so. I want to keep that protection against setting it to an unrelated value. Still, after the user replies from the detail screen, the feed card should count one more reply. Increment and decrement methods are a narrow door: the count moves by one, and the decrement stops at zero. The field comment saying it "keeps the value it was filled with" becomes false, so I rewrite it to say the count changes only one step at a time. The header comment lists reply_number among the read-only fields, so it needs the same correction.

Blocking an author and deleting or reporting a post both mean removing records from the live list. Removing by id needs a position lookup, and that lookup is useful on its own: an adapter calling notifyItemChanged or notifyItemRemoved needs the index. So I add an index search that returns -1 when the id is absent, a lookup that returns the record or null, and a removal that reports whether anything was removed. Removing by author can take several records at once. An Iterator with iterator.remove avoids the index shifting that a forward index loop would suffer. That needs an import of java.util.Iterator next to the existing List import.

The existing comment says the list is null until filled. Every page-level method therefore treats a null list as an empty page: the index search gives -1, removals give false or 0, and the per-author updates give 0. A null ub_id also gives 0 rather than matching posts whose ub_id is null. I compare ub_id with equals on the argument, because ub_id is a String and a reference comparison would miss equal ids parsed into separate objects.

These methods change the same list that getList returns. A fragment holding that list sees the change, while a fragment that copied entries into its own ArrayList does not see removals. The recommended fragment keeps its own mList and probably fills it from response lists, so it still has to call these methods on the right list. That wiring is for the callers to do. I mention the sharing in the list comment so nobody assumes a copy.

I considered keeping the per-author updates outside the bean, in the adapter. Several fragments show feeds, though: hot, recommended, search and personal all go through this bean. The rules are properties of the feed data, not of one screen. I also considered plain setters for reply_number. That would undo the deliberate read-only choice, when all callers actually need is counting.

Iterator removal needs a modifiable list. Gson fills lists as ArrayList, and HotFragment builds records by hand, so this is probably fine. A fixed-size list, as from Arrays.asList, would throw UnsupportedOperationException. I state that the methods change the list in place, which puts the requirement where callers can see it.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and new ListBean() still works. The boolean helpers for liked and followed are small readers over the existing ints, so the views can stop comparing against literals. None of this touches how the server's fields are named or parsed. No field is renamed or added, so the stored and transferred format stays as it is.

The like toggle and the reply methods write the fields directly, as the setters already do. They need no new state, and a record read back after a toggle reports the new values through the old getters.

Tests should pin the following. Toggling from 0 and 5 gives 1 and 6, then 0 and 5. Unliking from 1 and 0 gives 0 and 0. removeReply at zero stays at zero. Following author "a" on the four-post page returns 3, leaves the "b" post unchanged, and sets is_follow to 1 on all three "a" posts. removeByAuthor returns the count and leaves the remaining posts in their order. indexOf for a missing id is -1 and removeById then returns false. A bean whose list was never filled returns the empty results without throwing.

Finally, the profile update should check that a post by another author keeps its nickname and avatar, and that the count returned matches the number of posts actually rewritten.

@@ -2,11 +2,14 @@
  * Holds one page of a post feed as a list of ListBean post records. Each record keeps the post
  * with its author and circle data; eleven fields have setters (nickname, avatar, name, content,
  * like_number, total, is_like, is_follow, is_auth, is_top and img) so a record can be changed in
- * place after it is filled, while the rest, among them id, ub_id, reply_number, res_type and
- * video, are read-only.
+ * place after it is filled, while the rest, among them id, ub_id, res_type and video, are
+ * read-only; reply_number only moves by one through its reply methods. The page also applies a
+ * user's action to every post it concerns, such as following, blocking or renaming an author,
+ * and a record toggles its like state together with its like count.
  */
 package com.jaltevik.quanya.global;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,12 +19,106 @@
 
     /**
      * getList returns this list itself, not a copy, so adding or removing entries through it
-     * changes this bean; it is null unless filled.
+     * changes this bean; it is null unless filled. The methods below change this same list in
+     * place, so it must be modifiable, and they treat a null list as an empty page.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the post with the given id in the list, or -1 if this page does
+     * not hold it.
+     */
+    public int indexOf(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, or null if this page does not hold it.
+     */
+    public ListBean findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the post with the given id, e.g. after it is deleted or reported, and returns
+     * whether this page held it.
+     */
+    public boolean removeById(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every post written by the given author, e.g. after the author is blocked, keeping
+     * the order of the rest, and returns how many were removed.
+     */
+    public int removeByAuthor(String ubId) {
+        if (list == null || ubId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ubId.equals(iterator.next().getUb_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the follow state on every post written by the given author, since following is per
+     * author while each post keeps its own is_follow, and returns how many posts were changed.
+     */
+    public int setFollowForAuthor(String ubId, boolean follow) {
+        if (list == null || ubId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (ubId.equals(bean.getUb_id())) {
+                bean.setIs_follow(follow ? 1 : 0);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the nickname and avatar on every post written by the given author, e.g. after the
+     * author edits the profile, and returns how many posts were changed.
+     */
+    public int updateAuthorProfile(String ubId, String nickname, String avatar) {
+        if (list == null || ubId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (ubId.equals(bean.getUb_id())) {
+                bean.setNickname(nickname);
+                bean.setAvatar(avatar);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -55,7 +152,8 @@
         private int create_time;
         private int like_number;
         /**
-         * Has no setter, unlike like_number, so it keeps the value it was filled with.
+         * Has no setter, unlike like_number; it changes only by one at a time through addReply
+         * and removeReply, so it cannot be set to an unrelated value.
          */
         private int reply_number;
         private int total;
@@ -165,10 +263,43 @@
             this.like_number = like_number;
         }
 
+        /**
+         * Flips the like state and moves like_number by one with it, never below zero, so the
+         * two stay in step; returns the new state.
+         */
+        public boolean toggleLike() {
+            if (is_like != 0) {
+                is_like = 0;
+                if (like_number > 0) {
+                    like_number--;
+                }
+            } else {
+                is_like = 1;
+                like_number++;
+            }
+            return is_like != 0;
+        }
+
         public int getReply_number() {
             return reply_number;
         }
 
+        /**
+         * Counts one more reply, e.g. after the user replies from the detail screen.
+         */
+        public void addReply() {
+            reply_number++;
+        }
+
+        /**
+         * Counts one reply less after a reply is deleted, never going below zero.
+         */
+        public void removeReply() {
+            if (reply_number > 0) {
+                reply_number--;
+            }
+        }
+
         public int getTotal() {
             return total;
         }
@@ -193,6 +324,14 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
         public int getIs_auth() {
             return is_auth;
         }
